The gage rename test only checks a gage whose new name sorts last, so a components tree that always puts a renamed gage at the end would still pass. Please also cover a gage that has to move up between two others, so wrong ordering is caught.

The checks that end the present rename test expect two children, Gage B and then Gage C, where the node of Gage A has been replaced. The renamed gage ends up last. That proves the node moves, but not that it moves to a sorted place: a panel that took the node out and appended it to the group would give the same two rows. The opposite direction, and a place with neighbours on both sides, are not pinned down by those assertions.

The smallest case that tells these apart has three gages. With Gage A, Gage B and Gage C in the flow group, renaming Gage C to Gage AB should read Gage A, Gage AB, Gage B. A panel that appends, or that only changes the text where the node stands, gives Gage A, Gage B, Gage AB and fails at index 1. A panel that puts the node first gives Gage AB at index 0 and fails there. I keep the count check too, so a stale Gage C node left beside the new one is caught. Gage AB sorts between the other two under any ordinary text comparison, with or without regard to case, so the test does not depend on finer ordering rules.

Setting this up needs several gages of one type, and explorerWith takes exactly one name. I could repeat the whole panel set-up in the new test, but the helper already does everything except the second and third addGage call. Letting it take any number of names keeps calls with a single name compiling and adding the same one gage. All gages are still added after loadProject and followed by one settle, so their nodes still come from the panel's update. The helper's comments speak of one gage and have to say gages instead.

The expected count of 3 relies on the shared project having no flow gages of its own. The existing count of 2 suggests that is so. Nothing outside the test code has to change.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void renamedGageMovesUpBetweenItsNeighbours() throws Exception {
+		final ExplorerPanel explorer = explorerWith(TimeSeriesGageType.FLOW_GAGE, "Gage A", "Gage B", "Gage C");
+		// The new name sorts between the other two, so a node left last or put first is caught.
+		DataManager.getTimeSeriesGageManager().renameGage("Gage C", "Gage AB", TimeSeriesGageType.FLOW_GAGE);
+		settle();
+		TreeNode group = explorer.timeSeriesGroupNode(TimeSeriesGageType.FLOW_GAGE);
+		assertEquals(3, group.getChildCount());
+		assertEquals("Gage A", ExplorerPanel.nameOf(group.getChildAt(0)));
+		assertEquals("Gage AB", ExplorerPanel.nameOf(group.getChildAt(1)));
+		assertEquals("Gage B", ExplorerPanel.nameOf(group.getChildAt(2)));
+	}
+
+	@Test
 	public void renamedGagesNodeOpensItsEditorAndPopup() throws Exception {
 		final ExplorerPanel explorer = explorerWith(TimeSeriesGageType.TEMPERATURE_GAGE, "T A");
 		DataManager.getTimeSeriesGageManager().renameGage("T A", "T C", TimeSeriesGageType.TEMPERATURE_GAGE);
@@ -126,8 +139,8 @@
 		assertEquals("Gage 1", ExplorerPanel.nameOf(group.getChildAt(0)));
 	}
 
-	/** An explorer on a new project holding one gage of the given type. */
-	private ExplorerPanel explorerWith(TimeSeriesGageType type, String gage) throws Exception {
+	/** An explorer on a new project to which the named gages of the given type are added. */
+	private ExplorerPanel explorerWith(TimeSeriesGageType type, String... gages) throws Exception {
 		final ExplorerPanel[] explorer = new ExplorerPanel[1];
 		final hms.model.Project project = ExplorerTreesTest.project(folder);
 		SwingUtilities.invokeAndWait(() -> {
@@ -135,9 +148,11 @@
 			explorer[0].loadProject(project);
 			explorer[0].setUpdatingSelection(true);
 		});
-		// The gage is added after loadProject, so its node comes from the panel's update, not from
-		// the initial load.
-		DataManager.getTimeSeriesGageManager().addGage(gage, "", type);
+		// The gages are added after loadProject, so their nodes come from the panel's update, not
+		// from the initial load.
+		for (String gage : gages) {
+			DataManager.getTimeSeriesGageManager().addGage(gage, "", type);
+		}
 		settle();
 		return explorer[0];
 	}
